The stored timestamps (last ad shown, last video, last share prompt, hongbao time, first start) can only be read and written raw. Every caller that paces a prompt has to fetch `System.currentTimeMillis()`, subtract, and compare on its own. It also has to cope with the odd `Long.MAX_VALUE` default of the video time and with stamps that lie in the future after the clock is set back. The store should answer "has this much time passed?" for each timestamp and stamp "now" in one call. It should also record the first start only once. Existing getters, setters, keys and defaults must behave as they do today.

Today the class exposes five long timestamps, each as a bare getter and setter over a fixed key: "lastShowAdTime", "LastVideoTime", "showShareTime", "hongbaoTime" and "firstStart". Writers pass in whatever long they like, and readers get the raw value back with a default when the key is absent. That default is 0 for four of them and `Long.MAX_VALUE` for the video time. Nothing in the class knows what these values are for, yet every one of them is a "when did this last happen" stamp meant for pacing something.

The program uses them that way. The menu layout reads `getHongbaoTime()` and later calls `setHongbaoTime(System.currentTimeMillis())`. So the pattern of "read the stamp, compare with now, write now back" lives in the callers. Each caller repeats the subtraction and picks its own comparison. Each also has to know the per-key default to get the unset case right.

That default is where the raw API causes trouble. For "hongbaoTime" an unset key reads 0. With now at, say, 1700000000000 ms, now minus 0 is huge, so any interval check passes, and "never happened" behaves like "long ago". For "LastVideoTime" an unset key reads `Long.MAX_VALUE`. Now minus that is a large negative number, so the same check fails forever, and "never happened" behaves like "just now". A caller that copies the hongbao arithmetic onto the video stamp gets the opposite meaning without noticing. A second trap is a stored stamp later than the current time, which a clock set backwards produces. Then now minus last is negative, and the feature stays locked until the clock catches up again.

What I want is for the store to own this arithmetic. For each timestamp I add a "mark now" writer and an interval check that takes the interval in milliseconds. Both go through two private helpers. `markNow(key)` writes `System.currentTimeMillis()` with the same `edit()`/`putLong`/`commit()` sequence the setters already use, so writes stay synchronous like everything else here. `isIntervalPassed(key, intervalMillis, passedWhenUnset)` returns `passedWhenUnset` when the key is absent or when the stored stamp is later than now. Otherwise it returns whether now minus last is at least the interval.

For the unset case I use `sharedPreferences.contains(key)` rather than comparing against a default. That way the check never depends on 0 or `Long.MAX_VALUE`. It also means `getLastVideoTime()` keeps its `Long.MAX_VALUE` default untouched, and code reading it directly sees exactly what it sees today. I add a sentence to the comment beside that default saying the interval check does not rely on it. Otherwise the comment would suggest the check inherits the "never elapsed" meaning.

For the four pacing stamps (ad, video, share, hongbao), "never shown" should mean "free to show". So `passedWhenUnset` is true. The first start is different. It marks an install-time anchor, and "an interval has passed since first start" is false when no start has been recorded. There `passedWhenUnset` is false. Treating a future stamp the same as an unset one follows from the same reasoning. For the pacing stamps, a backward clock step no longer blocks the prompt. For the first start, it no longer unlocks early.

The first start also has a write-once nature that the plain setter does not respect. `setFirstStart` overwrites unconditionally, so every caller must check first. I add `markFirstStartIfUnset()`, which stamps now only when the key is absent. It returns true if it wrote and false if a value already existed, so a caller learns in one call whether this is the very first launch.

I considered a single public pair that takes the key as a string. It would be less code, but callers would then have to spell the on-disk key names themselves. Those names are inconsistent in case ("LastVideoTime" against "lastShowAdTime"), and a typo would silently create a new key. Named methods per timestamp keep the keys private.

To keep the keys from drifting between the getter, the setter and the new methods, I pull the five timestamp keys into private constants. Their values are exactly the strings used today, because those are the names already stored on devices and must not change. The existing getters and setters switch to the constants with no change in behaviour. I leave the flag and counter keys as literals; they are not part of this feature.

Two examples. Say "lastShowAdTime" holds 1000, now is 5000, and a caller asks `isShowAdIntervalPassed(3000)`. The key exists, 1000 is not after 5000, and 5000 − 1000 = 4000 ≥ 3000, so the answer is true. With an interval of 4001 it is false. Now say "LastVideoTime" was never written and a caller asks `isLastVideoIntervalPassed(60000)`. Today the hand-written check would compute now − `Long.MAX_VALUE` and answer false. The new check finds the key missing and answers true, while `getLastVideoTime()` still returns `Long.MAX_VALUE`.

Edge cases. An interval of 0 or a negative interval makes any set, non-future stamp count as passed, because now − last is then at least 0. A stamp equal to now counts as passed only for intervals of 0 or less. If someone explicitly stored `Long.MAX_VALUE` through `setLastVideoTime`, that value is in the future, so the check treats it like unset and answers true. Negative stored values are not something any setter here produces in normal use, so I do not add overflow handling for them. The new methods read the same static `sharedPreferences` handle as the rest of the class. So, like every other accessor, they need `getInstence` to have run first. I am not changing that contract.

Nothing existing changes shape. The getters, setters, defaults, keys and the commit behaviour stay as they are. The menu layout's read-then-set of the hongbao time and the start activity's object string calls compile and behave identically. The class header comment says each value sits behind a getter and setter pair. I extend it to mention the stamping writers and the interval checks so it stays accurate.

Tests should pin down several things. Each interval check returns true for an unset pacing key and false for an unset first start. A stamp written by the matching "mark now" method followed by a large interval yields false, and an interval of 0 yields true. A stamp set into the future through the plain setter behaves like unset for each kind. `markFirstStartIfUnset()` returns true once and then false, and leaves the first value unchanged. A further test should confirm that `getLastVideoTime()` still returns `Long.MAX_VALUE` when nothing was written, and that `getHongbaoTime()` still returns 0.

@@ -1,6 +1,9 @@
 /*
  * Stores a handful of app flags, counters and timestamps in one private SharedPreferences file
- * named "saveDate", each behind a getter and setter pair over a fixed key. getInstence must run
+ * named "saveDate", each behind a getter and setter pair over a fixed key. Each timestamp also
+ * has a writer that stamps the current time and a check for whether an interval has passed since
+ * it, so code pacing ads, videos, share prompts and hongbao needs no clock arithmetic of its own.
+ * getInstence must run
  * before any accessor, because it lazily creates both the singleton and the static preferences
  * handle that every accessor reads. Setters write through commit(), which blocks until the value
  * is saved. Getters return a default when the key has never been written.
@@ -27,6 +30,16 @@
      */
     static SharedPreferences sharedPreferences;
 
+    /**
+     * Keys of the stored timestamps. The values are the names already written to the file and
+     * must not change.
+     */
+    private static final String KEY_LAST_SHOW_AD_TIME = "lastShowAdTime";
+    private static final String KEY_LAST_VIDEO_TIME = "LastVideoTime";
+    private static final String KEY_SHOW_SHARE_TIME = "showShareTime";
+    private static final String KEY_HONGBAO_TIME = "hongbaoTime";
+    private static final String KEY_FIRST_START = "firstStart";
+
     private SaveDate(Context context) {
         this.context = context;
     }
@@ -50,16 +63,30 @@
 
 
     public long lastShowAdTime() {
-        return sharedPreferences.getLong("lastShowAdTime", 0);
+        return sharedPreferences.getLong(KEY_LAST_SHOW_AD_TIME, 0);
     }
 
     public void setLastShowAdTime(long lastShowAdTime) {
 
         Editor editor = sharedPreferences.edit();
-        editor.putLong("lastShowAdTime", lastShowAdTime);
+        editor.putLong(KEY_LAST_SHOW_AD_TIME, lastShowAdTime);
         // commit() writes synchronously on the calling thread, unlike apply().
         editor.commit();
 
+    }
+
+    /**
+     * Records the current time as the last time an ad was shown.
+     */
+    public void markShowAdTimeNow() {
+        markNow(KEY_LAST_SHOW_AD_TIME);
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the last ad; true if none was recorded.
+     */
+    public boolean isShowAdIntervalPassed(long intervalMillis) {
+        return isIntervalPassed(KEY_LAST_SHOW_AD_TIME, intervalMillis, true);
     }
 
     public int getClickCount() {
@@ -88,14 +115,29 @@
 
     public Long getLastVideoTime() {
         // Unset default is Long.MAX_VALUE rather than the 0 used by the other timestamps here.
-        return sharedPreferences.getLong("LastVideoTime", Long.MAX_VALUE );
+        // isLastVideoIntervalPassed does not rely on it; it checks whether the key exists.
+        return sharedPreferences.getLong(KEY_LAST_VIDEO_TIME, Long.MAX_VALUE );
     }
 
     public void setLastVideoTime(Long lastVideoTime) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The boxed argument is unboxed here, so passing null throws NullPointerException.
-        editor.putLong("LastVideoTime", lastVideoTime);
-        editor.commit();
+        editor.putLong(KEY_LAST_VIDEO_TIME, lastVideoTime);
+        editor.commit();
+    }
+
+    /**
+     * Records the current time as the last video time.
+     */
+    public void markLastVideoTimeNow() {
+        markNow(KEY_LAST_VIDEO_TIME);
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the last video; true if none was recorded.
+     */
+    public boolean isLastVideoIntervalPassed(long intervalMillis) {
+        return isIntervalPassed(KEY_LAST_VIDEO_TIME, intervalMillis, true);
     }
 
 
@@ -145,37 +187,112 @@
     }
 
     public long getShowShareTime() {
-        return sharedPreferences.getLong("showShareTime", 0);
+        return sharedPreferences.getLong(KEY_SHOW_SHARE_TIME, 0);
     }
 
     public void setShowShareTime(long showShareTime) {
 
         Editor editor = sharedPreferences.edit();
-        editor.putLong("showShareTime", showShareTime);
-        editor.commit();
-
+        editor.putLong(KEY_SHOW_SHARE_TIME, showShareTime);
+        editor.commit();
+
+    }
+
+    /**
+     * Records the current time as the last time the share prompt was shown.
+     */
+    public void markShowShareTimeNow() {
+        markNow(KEY_SHOW_SHARE_TIME);
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the last share prompt; true if none was
+     * recorded.
+     */
+    public boolean isShowShareIntervalPassed(long intervalMillis) {
+        return isIntervalPassed(KEY_SHOW_SHARE_TIME, intervalMillis, true);
     }
 
     public long getHongbaoTime() {
-        return sharedPreferences.getLong("hongbaoTime", 0);
+        return sharedPreferences.getLong(KEY_HONGBAO_TIME, 0);
     }
 
     public void setHongbaoTime(long hongbaoTime) {
 
         Editor editor = sharedPreferences.edit();
-        editor.putLong("hongbaoTime", hongbaoTime);
-        editor.commit();
-
+        editor.putLong(KEY_HONGBAO_TIME, hongbaoTime);
+        editor.commit();
+
+    }
+
+    /**
+     * Records the current time as the hongbao time.
+     */
+    public void markHongbaoTimeNow() {
+        markNow(KEY_HONGBAO_TIME);
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the hongbao time; true if none was recorded.
+     */
+    public boolean isHongbaoIntervalPassed(long intervalMillis) {
+        return isIntervalPassed(KEY_HONGBAO_TIME, intervalMillis, true);
     }
 
     public void setFirstStart(long firstStart) {
         Editor editor = sharedPreferences.edit();
-        editor.putLong("firstStart", firstStart);
+        editor.putLong(KEY_FIRST_START, firstStart);
         editor.commit();
     }
 
     public long getFirstStart() {
-        return sharedPreferences.getLong("firstStart", 0);
+        return sharedPreferences.getLong(KEY_FIRST_START, 0);
+    }
+
+    /**
+     * Records the current time as the first start, only if no first start was stored yet.
+     *
+     * @return true if the time was written now, false if a first start already existed
+     */
+    public boolean markFirstStartIfUnset() {
+        if (sharedPreferences.contains(KEY_FIRST_START)) {
+            return false;
+        }
+        markNow(KEY_FIRST_START);
+        return true;
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the first start; false if none was recorded.
+     */
+    public boolean isFirstStartIntervalPassed(long intervalMillis) {
+        return isIntervalPassed(KEY_FIRST_START, intervalMillis, false);
+    }
+
+    /**
+     * Writes the current time under the given timestamp key.
+     */
+    private void markNow(String key) {
+        Editor editor = sharedPreferences.edit();
+        editor.putLong(key, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the timestamp stored under key. A key that
+     * was never written, or a stamp later than the current time (for example after the clock was
+     * set back), yields passedWhenUnset.
+     */
+    private boolean isIntervalPassed(String key, long intervalMillis, boolean passedWhenUnset) {
+        if (!sharedPreferences.contains(key)) {
+            return passedWhenUnset;
+        }
+        long now = System.currentTimeMillis();
+        long last = sharedPreferences.getLong(key, 0);
+        if (last > now) {
+            return passedWhenUnset;
+        }
+        return now - last >= intervalMillis;
     }
 
 }
